The status endpoint handles every failure the same way. A client that sends a corrupt or truncated request body gets "Unexpected exception in …" back. The server also logs a full error with a stack trace, as if the service itself had failed. Callers and operators cannot tell a bad request from a real internal fault.

Malformed request bodies should get their own error message, naming the endpoint and saying the body could not be read as a status request. They should be logged as a warning without a stack trace. Every other failure should keep today's message and error logging.

Today `process` wraps the call to `doPost` in a single `catch (Exception ex)`. The comment above the call states the intent plainly: any parse or handling exception returns a generic error naming the endpoint, and the details are logged only. Whatever goes wrong, the client gets an `ErrorResponse` whose message is "Unexpected exception in %s" filled with `endpoint`. The log gets an error-level entry with the full throwable attached.

That is right for real faults, such as something failing while the configuration is read or the response is built. It is wrong for the most likely client-side failure, a body that is not a valid `StatusRequest`. `doPost` is handed `Automator.StatusRequest::parseFrom`. That is the protobuf parser, and it signals bad input with `InvalidProtocolBufferException`.

Such an exception ends up in the same catch block. So a client that sends garbage is told the server hit an unexpected exception. An operator sees a stack trace at error level for something that needs no action on the server side. Because the endpoint is rate limited to five calls a minute, a misbehaving client cannot flood the log. But each of its calls still looks like a service defect.

I want two outcomes from the one catch block. If the failure is a protobuf parse failure, the client gets a distinct message: "Malformed request body for %s", with the same `endpoint` value. The log records a warning with the parser's message and no stack trace. Anything else keeps the exact current text, "Unexpected exception in %s", and the current `logger.error` call with the throwable. Callers that match on the old message for real faults see no difference.

Detecting the parse failure needs some care. I do not know for certain whether `doPost` lets the parser's exception through as it is or wraps it in another exception. It probably passes it through, since `process` only declares `IOException` and the parse function is a checked-exception lambda. Still, wrapping in a runtime exception somewhere in the shared base class is plausible.

So rather than a second `catch (InvalidProtocolBufferException ...)` clause, which would only match the unwrapped case, I walk the cause chain of the caught exception and look for an `InvalidProtocolBufferException` at any depth. The walk keeps an identity-based set of throwables it has already visited. A cause cycle, which `Throwable` permits through `initCause`, therefore ends the loop instead of spinning forever. Identity rather than `equals` matters because exception classes may override equality. I use a plain cast after `instanceof` rather than pattern matching, so the file does not depend on a newer language level than it already needs.

I considered catching `IOException` in general as the client error. `InvalidProtocolBufferException` is an `IOException`, but so is any failure writing the response inside `doPost`. Labelling a broken response write as a malformed request would just invert the current confusion. The narrow protobuf type is the one signal that really means the client sent unparseable bytes.

I also considered setting an HTTP 400 on `response` before finishing. But `finishApiCall` belongs to the base class and probably sets the status itself. Setting it here might be overwritten or might clash with how other endpoints behave, so the distinction stays in the error message, which is what the client reads today anyway.

Both branches end the same way: set an `ErrorResponse` on the context and call `finishApiCall(response, null, context, null, false)`. I pull those two lines into a small private helper so the two branches cannot drift apart. The helper declares `IOException`, which matches what `process` already declares for that same call. I also move the two message formats into constants next to the logger. The old text is preserved character for character, so this is not a change in wording. The comment above the `doPost` call becomes false and has to say that malformed bodies are now reported separately. The `process` Javadoc and the class comment each get a sentence so the two kinds of error response are documented where a reader of the endpoint looks.

Nothing in `doAction` changes. An empty body still parses to a default `StatusRequest` and yields the normal status. Here is an example of the difference. Take a body holding a single byte 0x0A, a length-delimited field tag with no length after it. Today the parser throws, and the client receives "Unexpected exception in /status", if `endpoint` holds the "/status" passed to the constructor, which it probably does. The server logs an error with a stack trace. With the new lines the client receives "Malformed request body for /status" and the server logs one warning line. A `RuntimeException` thrown while building the response takes the old path in both versions and produces the old message.

The rest of the program only binds this class through the service factory. That binding depends on the class and its public constructor, and neither changes. No protocol message, field or stored configuration is touched. The only thing a client can observe is the new message text for unparseable bodies.

A test should pin down both branches. A body of invalid protobuf bytes must produce an error response with the malformed-request message. So must a parse exception wrapped one or two levels deep in a runtime exception. Any other exception must still produce exactly "Unexpected exception in" plus the endpoint. A self-referencing cause chain should also be exercised, to show the search ends and falls back to the unexpected-error path.

@@ -1,6 +1,7 @@
 package com.veltalix.automator.rest.general;
 
 import com.google.inject.Inject;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.veltalix.automator.deviceapproval.ConfigurationV3;
 import com.veltalix.automator.rest.AutomatorEndpoint;
 import com.veltalix.automator.rest.EndpointContext;
@@ -13,19 +14,26 @@
 import jakarta.ws.rs.Path;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jvnet.hk2.annotations.Service;
 
 /**
- * Stats about the service.
+ * Stats about the service. A request body that cannot be parsed as a status request is answered
+ * with a malformed-request error instead of the generic unexpected-exception error.
  **/
 @Service
 @RateLimitRest(tag = "status", amount = 5, durationInMinutes = 1, maxTokens = 5)
 @Path("/api/rest/status/*")
 public class Status extends AutomatorEndpoint implements ApiUtil.MessageService<Automator.StatusRequest> {
     private static final Logger logger = LogManager.getLogger(Status.class);
+
+    private static final String UNEXPECTED_ERROR_FORMAT = "Unexpected exception in %s";
+    private static final String MALFORMED_REQUEST_FORMAT = "Malformed request body for %s";
 
     @Inject
     public Status() {
@@ -43,21 +51,64 @@
      ** is invoked.
      ** @param context An {@link EndpointContext endpoint context} object which stores
      ** various information related to the request.
+     ** <p>
+     ** If the request body is not a valid <code>StatusRequest</code>, the client receives a
+     ** malformed-request error. Any other failure yields the generic unexpected-exception error.
      ** @throws IOException -
      **/
     @Override
     public void process(HttpServletRequest request, HttpServletResponse response, EndpointContext context) throws IOException {
         try {
-            // Any parse or handling exception returns a generic error naming the endpoint. Details
-            // are logged only.
+            // A body that cannot be parsed returns a malformed-request error naming the endpoint.
+            // Any other exception returns a generic error naming the endpoint. Details are logged only.
             doPost(request, response, this, Automator.StatusRequest::parseFrom, false, context);
         } catch (Exception ex) {
 
-            String errorMessage = String.format("Unexpected exception in %s", endpoint);
-            logger.error("{}: {}", errorMessage , ex.getMessage(), ex);
-            context.setErrorResponse(Automator.ErrorResponse.newBuilder().setMessage(errorMessage).build());
-            finishApiCall(response, null, context, null, false);
+            InvalidProtocolBufferException parseFailure = findParseFailure(ex);
+            if (parseFailure != null) {
+                // The client sent bytes that are not a StatusRequest. This is not a server fault,
+                // so it is logged as a warning without a stack trace.
+                String errorMessage = String.format(MALFORMED_REQUEST_FORMAT, endpoint);
+                logger.warn("{}: {}", errorMessage, parseFailure.getMessage());
+                sendError(response, context, errorMessage);
+            } else {
+                String errorMessage = String.format(UNEXPECTED_ERROR_FORMAT, endpoint);
+                logger.error("{}: {}", errorMessage , ex.getMessage(), ex);
+                sendError(response, context, errorMessage);
+            }
         }
+    }
+
+    /**
+     ** Search the cause chain of a throwable for a protobuf parse failure.
+     **
+     ** @param throwable The exception caught while processing the request.
+     ** @return The first <code>InvalidProtocolBufferException</code> in the chain, or <code>null</code>
+     ** if there is none. A cyclic cause chain ends the search.
+     **/
+    private static InvalidProtocolBufferException findParseFailure(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof InvalidProtocolBufferException) {
+                return (InvalidProtocolBufferException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     ** Store an error response on the context and transmit it to the client.
+     **
+     ** @param response The <code>HttpServletResponse</code> to compose.
+     ** @param context The {@link EndpointContext endpoint context} of the request.
+     ** @param errorMessage The message returned to the client.
+     ** @throws IOException -
+     **/
+    private void sendError(HttpServletResponse response, EndpointContext context, String errorMessage) throws IOException {
+        context.setErrorResponse(Automator.ErrorResponse.newBuilder().setMessage(errorMessage).build());
+        finishApiCall(response, null, context, null, false);
     }
 
     /**
